The store keeps a list of change listeners and notifies them after every write, but nothing lets a caller add or remove one, so no notification ever reaches anyone. Writes are also not atomic. A put checks for the row under the lock, releases it, then takes it again to write. Two threads saving the same new key can therefore both insert. remove and removeByType never take the lock.

Callers should be able to call registerListener and unregisterListener. Each put and remove should be atomic against the store's other operations. Listeners should run after the lock is released. A listener that fails should neither change the write's result nor keep the other listeners from hearing about it.

The class stores every setting as a row of KEY, VALUE and TYPE behind a content provider. Each put is a conditional expression: contains(key, type) decides between updateValue and insertValue. contains takes the static lock, runs the KEY and TYPE query and releases the lock. Then insertValue or updateValue takes the same lock again to write. Between those two lock holds any other thread in the process can run, because the lock is static and shared by every instance.

Here is the race this allows. Two threads call putInt("TAG_USER_TRACK_COUNT", 3, type) and putInt("TAG_USER_TRACK_COUNT", 4, type) on a store where that key does not exist yet. Both can see contains return false before either writes, and both then call insertValue. The table ends up with two rows for the same key and type. getInt reads whichever row the cursor returns first through moveToFirst, so the stored count is arbitrary. Every later put only updates, and updateValue matches on KEY and TYPE, so both rows get rewritten together. The duplicate stays until the key or its type is removed, though, and getAllEntries and getKeysByType would list the key twice.

remove and removeByType call delete on the resolver with no lock at all. A remove can therefore land between a put's contains and its insert or update. In that case the put updates a row that no longer exists, gets a count of 0 and returns false, although the caller asked for a value to be stored.

The listener side is worse, because it is dead code. listeners is created empty in the constructor, and nothing in the class ever adds to it. notifyListeners walks an empty list every time. The KeyValueListener interface is public and the comments describe weak references and skipped cleared entries, so the intent is plain. A caller simply has no way in. Even if one were added, the list is a plain ArrayList iterated from whatever thread writes. A registration from another thread during a notification could throw ConcurrentModificationException out of a remove.

notifyListeners is also called inside the try block of insertValue and updateValue, which run inside synchronized (lock). That has two effects. First, every listener runs while holding the process-wide lock, so a slow listener stalls every read and write of every store. Second, an exception thrown by a listener is caught by the write's catch block and turns success into false or count into 0. The row was already written, yet the caller is told the put failed. With the list always empty this probably never happened, but it would start happening once registration exists.

My plan is to give put a single write path. A new private writeValue takes the lock once and, inside that one hold, calls contains and then updateValue or insertValue. After releasing the lock it notifies. contains uses synchronized (lock) itself, and Java monitors are reentrant, so calling it from inside the held lock is safe. That lets me reuse the existing query and its exception handling rather than duplicating it. insertValue and updateValue become plain helpers that assume the caller holds the lock. They build the ContentValues, call the resolver and return the boolean they returned before: insert giving a non-null uri, or update touching at least one row. Their exceptions now propagate to writeValue, which catches them, prints the stack trace and returns false, as the helpers did before.

I considered keeping the two helpers self-locking and only wrapping the put expressions in synchronized (lock). That would make puts atomic, but the notification would still run inside the lock and a listener exception would still be swallowed as a write failure. Moving the notification out requires the helpers to stop notifying, so restructuring them is the smaller change overall.

To keep notification behaviour otherwise as it is, writeValue notifies exactly when the provider call returned without throwing. insertValue and updateValue used to notify in that same case, whether or not a row was created or matched. For the first example, under the new code the second thread waits for the lock, sees the row the first thread inserted, updates it, and the table keeps a single row holding 4. The store's listeners are told once for each put about ("TAG_USER_TRACK_COUNT", type).

remove and removeByType get the same shape. The delete runs inside synchronized (lock), and notifyListeners runs after the block. An exception from delete still propagates to the caller, and nobody is notified in that case, just as before: the old code threw before reaching notifyListeners. remove still passes a null type and removeByType still passes a null key. Both still notify even when no row was deleted.

For registration I add registerListener and unregisterListener. They are public because callers must use them by name. The list stays a list of weak references, so a listener that is dropped elsewhere is still collected without unregistering. The javadoc has to say plainly that the caller keeps the strong reference. Registering the same instance twice is a no-op, compared by identity, so one write does not call a listener twice. unregisterListener removes the matching entry and also drops any cleared references it passes. All access to the list is synchronized on the list itself, not on the static lock, so registering never contends with provider I/O. That needs java.util.Iterator.

notifyListeners first copies the live listeners into a local list under the list's monitor, removing cleared references as it goes. It then calls each one outside any lock. Because of the copy, a listener may register or unregister from inside onChanged without disturbing the iteration. Each call is wrapped in its own try, so an exception is printed and the remaining listeners still run. This is a behaviour change for remove and removeByType: a listener exception used to propagate out of them, and now it does not. I will say so in the comments, and the task already covers it.

Several comments go false and need mending. The class header says each put calls contains and then writes, and that every write tells the listeners. It should now say the check and the write share one lock hold and that listeners run after the lock is released. The listeners field comment says cleared entries are skipped; they are now dropped. The insertValue comment talks about notifying; the helpers no longer notify. The remove comment says it runs without the lock. The notifyListeners comment says it runs inside the lock. The putBoolean, putFloat and putString comments stay true, since writeValue stores the same strings as before.

Nothing about the stored format changes: the same columns, the same String.valueOf text and the same selections. The existing callers, such as putString on "TAG_USER_TRACK_CONTENT" and putInt or getInt on "TAG_USER_TRACK_COUNT", compile and get the same values. The lock still only covers this process. Another process writing through the provider can still interleave, which would need provider-side uniqueness and is out of scope.

Tests should pin down several things. Concurrent puts of one new key from several threads leave exactly one row. A listener registered twice is called once per put. A listener that is no longer referenced stops being called after collection. A listener that throws still lets put return true and does not stop a second listener. Unregistering from inside onChanged works without an exception. remove notifies with a null type even when nothing matched.

@@ -2,9 +2,11 @@
  * Stores typed settings as text rows of key, value and type through a content provider at the
  * given uri, with the type working as a namespace for keys. Reads run a KEY and TYPE query or a
  * TYPE-only query, take the VALUE column as a string and parse it into the requested Java type,
- * using the default when no value is found. Each put first calls contains and then updates the
- * existing row or inserts a new one. Every write ends by telling the listeners which key and type
- * changed. One static lock serializes the reads and writes of all instances in the process.
+ * using the default when no value is found. Each put checks for the row and then updates it or
+ * inserts a new one within a single hold of the lock, so no other put or remove in the process can
+ * fall between the check and the write. One static lock serializes the reads and writes of all
+ * instances in the process. Listeners added with registerListener are told which key and type
+ * changed once the lock has been released.
  */
 package com.bk.android.dao;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KeyValueStore {
     public static interface KeyValueListener {
@@ -37,7 +40,8 @@
 
     /**
      * Weak references let listeners be garbage collected without being removed; cleared entries
-     * are skipped when notifying.
+     * are dropped when notifying. The list is guarded by its own monitor, never by the static lock,
+     * so registering a listener does not wait for provider calls.
      */
     private ArrayList<WeakReference<KeyValueListener>> listeners;
 
@@ -47,30 +51,58 @@
         listeners = new ArrayList<WeakReference<KeyValueListener>>();
     }
 
+    /**
+     * Adds a listener that is told about every write made through this store. Only a weak
+     * reference is kept, so the caller must hold on to the listener for as long as it should be
+     * notified. Registering the same listener again has no effect.
+     */
+    public void registerListener(KeyValueListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (WeakReference<KeyValueListener> item : listeners) {
+                if (item.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<KeyValueListener>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying the listener; cleared references met on the way are dropped too. Unknown
+     * listeners are ignored.
+     */
+    public void unregisterListener(KeyValueListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<KeyValueListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                KeyValueListener item = iterator.next().get();
+                if (item == null || item == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private ContentResolver getResolver() {
         return appContext.getContentResolver();
     }
 
     /**
-     * Counts as success when the provider returns any uri. Listeners are notified after the call
-     * whether or not a row was created. An exception gives false.
+     * Must be called with the lock held, from writeValue. Counts as success when the provider
+     * returns any uri; exceptions are left to writeValue, which turns them into false.
      */
     private boolean insertValue(String key, String value, String type) {
-        synchronized (lock) {
-            boolean success = false;
-            try {
-                ContentValues values = new ContentValues();
-                values.put("KEY", key);
-                values.put("VALUE", value);
-                values.put("TYPE", type);
-                success = getResolver().insert(uri, values) != null;
-                notifyListeners(key, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-            return success;
-        }
+        ContentValues values = new ContentValues();
+        values.put("KEY", key);
+        values.put("VALUE", value);
+        values.put("TYPE", type);
+        return getResolver().insert(uri, values) != null;
     }
 
     /**
@@ -107,21 +139,41 @@
      * change; it returns true when at least one row was updated.
      */
     private boolean updateValue(String key, String value, String type) {
-        synchronized (lock) {
-            int count = 0;
+        // Must be called with the lock held, from writeValue; exceptions are left to it.
+        ContentValues values = new ContentValues();
+        values.put("KEY", key);
+        values.put("VALUE", value);
+        values.put("TYPE", type);
+        int count = getResolver().update(uri, values, "KEY=? AND TYPE=?", new String[] { key, type });
+        return count > 0;
+    }
+
+    /**
+     * Checks for an existing row and then updates or inserts it while holding the lock, so no
+     * other put or remove in the process can run between the check and the write. Listeners are
+     * notified after the lock is released whenever the provider call returned, whether or not a
+     * row changed. An exception gives false and notifies nobody.
+     */
+    private boolean writeValue(String key, String value, String type) {
+        boolean success = false;
+        boolean written = false;
+        synchronized (lock) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("KEY", key);
-                values.put("VALUE", value);
-                values.put("TYPE", type);
-                count = getResolver().update(uri, values, "KEY=? AND TYPE=?", new String[] { key, type });
-                notifyListeners(key, type);
+                if (contains(key, type)) {
+                    success = updateValue(key, value, type);
+                } else {
+                    success = insertValue(key, value, type);
+                }
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                count = 0;
-            }
-            return count > 0;
-        }
+                success = false;
+            }
+        }
+        if (written) {
+            notifyListeners(key, type);
+        }
+        return success;
     }
 
     /**
@@ -298,7 +350,7 @@
      * true.
      */
     public boolean putBoolean(String key, boolean value, String type) {
-        return contains(key, type) ? updateValue(key, String.valueOf(value), type) : insertValue(key, String.valueOf(value), type);
+        return writeValue(key, String.valueOf(value), type);
     }
 
     /**
@@ -306,15 +358,15 @@
      * back.
      */
     public boolean putFloat(String key, float value, String type) {
-        return contains(key, type) ? updateValue(key, String.valueOf(value), type) : insertValue(key, String.valueOf(value), type);
+        return writeValue(key, String.valueOf(value), type);
     }
 
     public boolean putInt(String key, int value, String type) {
-        return contains(key, type) ? updateValue(key, String.valueOf(value), type) : insertValue(key, String.valueOf(value), type);
+        return writeValue(key, String.valueOf(value), type);
     }
 
     public boolean putLong(String key, long value, String type) {
-        return contains(key, type) ? updateValue(key, String.valueOf(value), type) : insertValue(key, String.valueOf(value), type);
+        return writeValue(key, String.valueOf(value), type);
     }
 
     /**
@@ -322,42 +374,66 @@
      * getString treat as absent.
      */
     public boolean putString(String key, String value, String type) {
-        return contains(key, type) ? updateValue(key, value, type) : insertValue(key, value, type);
-    }
-
-    /**
-     * Runs without the lock. Listeners get the key with a null type, and they are notified even
-     * when no row was deleted.
+        return writeValue(key, value, type);
+    }
+
+    /**
+     * Deletes under the lock, so it cannot fall between a put's check and its write. An exception
+     * from the provider reaches the caller and nobody is notified. Otherwise listeners get the key
+     * with a null type after the lock is released, even when no row was deleted.
      */
     public boolean remove(String key, String type) {
-        ContentResolver cr = getResolver();
-        String where = "KEY=? AND TYPE=?";
-        String[] whereArgs = new String[] { key, type };
-        boolean remove = cr.delete(uri, where, whereArgs) > 0;
+        boolean remove;
+        synchronized (lock) {
+            ContentResolver cr = getResolver();
+            String where = "KEY=? AND TYPE=?";
+            String[] whereArgs = new String[] { key, type };
+            remove = cr.delete(uri, where, whereArgs) > 0;
+        }
         notifyListeners(key, null);
         return remove;
     }
 
     /**
-     * Listeners get a null key with the type, which means any key of that type may have changed.
+     * Deletes under the lock like remove. Listeners get a null key with the type, which means any
+     * key of that type may have changed.
      */
     public boolean removeByType(String type) {
-        ContentResolver cr = getResolver();
-        String where = "TYPE=?";
-        String[] whereArgs = new String[] { type };
-        boolean remove = cr.delete(uri, where, whereArgs) > 0;
+        boolean remove;
+        synchronized (lock) {
+            ContentResolver cr = getResolver();
+            String where = "TYPE=?";
+            String[] whereArgs = new String[] { type };
+            remove = cr.delete(uri, where, whereArgs) > 0;
+        }
         notifyListeners(null, type);
         return remove;
     }
 
     /**
-     * Runs on the calling thread, and inside the lock when it is reached from insertValue or
-     * updateValue.
+     * Runs on the calling thread after the lock has been released. The live listeners are copied
+     * first, so a listener may register or unregister from onChanged, and cleared references are
+     * dropped on the way. An exception from one listener is printed and does not stop the others
+     * or change the result of the write.
      */
     private void notifyListeners(String key, String type) {
-        for (WeakReference<KeyValueListener> item : listeners) {
-            if (item.get() != null) {
-                item.get().onChanged(key, type);
+        ArrayList<KeyValueListener> targets = new ArrayList<KeyValueListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<KeyValueListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                KeyValueListener item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(item);
+                }
+            }
+        }
+        for (KeyValueListener listener : targets) {
+            try {
+                listener.onChanged(key, type);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
